The genre-live search bar only ever snaps in and out. Hiding it, showing it, and following the list's scroll all switch its visibility in a single frame, so the bar blinks as the user scrolls around the top of the list. Let a caller ask for a short fade in each of these three cases. A bar that is on its way out should already count as hidden, and a change of direction halfway through should turn round smoothly. Callers that do not ask for the fade must keep today's immediate behaviour.

The three visibility helpers all assign `visibility` directly. `hideAndScrollToTop` sets `GONE` and scrolls to position 0, `updateVisibility` picks `VISIBLE` or `GONE` from the scroll offset, and `showSearchBar` sets `VISIBLE` and repositions the list. The comment on `showSearchBar` even says that it shows the bar without animation. A caller therefore has no way to get a softer transition through these helpers.

A caller could run its own animation around them, but that does not work well. `updateVisibility` makes the decision and applies it in the same step, so by the time the caller could start a fade-out the bar is already `GONE`. The fade has to live where the visibility is assigned, and one shared private helper can serve all three functions.

I make the fade opt-in through a trailing `animated` parameter that defaults to `false`. `GenreLiveFragment` calls `updateVisibility` with two arguments and `showSearchBar` with `true` and the pull-to-refresh view, and those calls keep compiling and keep switching the bar at once. I also put `@JvmOverloads` on the three functions, so the shorter JVM signatures still exist for any Java caller or separately compiled code.

I choose an alpha fade over a slide or an animated height. `showSearchBar` offsets the first item by the full `height` of the bar when the list is not at its top, which only lines up if the bar takes its whole space immediately. With a fade the bar is `VISIBLE` at full size from the first frame and only its opacity changes, so the `deltaY` calculation can stay as it is. A slide would need that offset to move together with the bar.

The hard part is that a fading-out bar is still `VISIBLE`. If `showSearchBar` kept testing `isShown`, a call in the middle of a fade-out would see a shown bar and do nothing, and the end of the fade would then set it to `GONE`. The request to show the bar would be lost. So I need to know which direction a running fade has, and `isBarShown` treats a bar that is fading out as hidden.

Alpha alone cannot tell me the direction, because a value of 0.5 occurs both on the way in and on the way out. I keep a small map from the bar to its direction, `true` for in and `false` for out, with an entry only while a fade runs. A `WeakHashMap` suits this because `SearchBarUtil` is an object that lives as long as the process, and it must not hold on to views of a destroyed screen. Each entry is also removed when its fade ends or an immediate switch replaces it.

Repeated calls matter as well, since `updateVisibility` is probably called from a scroll listener and so asks for the same state many times in a row. If every call started a new 200 ms fade, continuous scrolling would keep pushing the end further away. The helper therefore returns early when a fade to the same target is running, or when no fade is running and the bar already has the target visibility.

Take a shown bar 120 px high and a scroll offset of 150. Today the condition `offset >= searchBar.height` holds and the bar is `GONE` at once. With `animated` left at `false` the result is the same. With `animated` set to `true`, the bar stays `VISIBLE` while its alpha runs from 1 to 0, and then it becomes `GONE`. A further call at offset 180 during that time changes nothing.

Suppose the list then returns to offset 0 while the alpha has reached 0.4. The running fade has the opposite direction, so I cancel it and start a new one from 0.4 to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade cannot set the bar to `GONE` later. At offset 60 neither branch of `updateVisibility` applies, so a running fade simply finishes, which fits the rule that the bar is left as it is in between.

Alpha must not leak out of a fade. After a fade-out the end action sets the bar to `GONE` and then puts alpha back to 1, because otherwise a later immediate show would produce a bar that takes up space but cannot be seen. An immediate switch that interrupts a fade also cancels it and restores alpha. When no fade is running, that path does not touch alpha at all, so a bar that is never animated keeps whatever alpha its layout gives it.

There is one case where fading out makes no sense even when asked for. If the bar or an ancestor is not visible, nothing is on screen to fade, and an `INVISIBLE` bar would briefly appear if I made it `VISIBLE` first. In that case the helper goes straight to `GONE`. I call `start()` explicitly, so the fade begins at once instead of waiting for a posted callback.

`hideAndScrollToTop` still scrolls immediately, and only the bar's disappearance is softened. A second call during the fade-out does neither step, just as a call on a hidden bar does neither today. If a scroll listener calls `updateVisibility` once the list reaches offset 0, the bar is shown again. That already follows from the present branch for `offset <= 0`, so whoever turns the fade on there should check that sequence.

Tests should first pin the default path: offsets 0, 60 and 150 against a 120 px bar give the same visibility immediately, with alpha untouched. For the animated path they should check that the bar stays `VISIBLE` until the fade-out ends, that it is then `GONE` with alpha 1, and that a repeated request does not restart the fade. The most valuable case is `showSearchBar` during a fade-out, where the bar must end up `VISIBLE` and the list must be repositioned. A final case should interrupt a fade with an immediate call and expect alpha 1.

@@ -3,7 +3,8 @@
  * hiding the bar against a RecyclerView's scroll. The new-flow check reads a stored app value and
  * is off whenever isAppRegionInTw() is true; openSearch branches on it. The visibility helpers
  * change the bar only when its current shown state calls for it, and showSearchBar also
- * repositions the list so its content lines up with the newly shown bar.
+ * repositions the list so its content lines up with the newly shown bar. Each of them switches the
+ * bar at once by default and fades it when asked to; a bar that is fading out counts as hidden.
  */
 package com.ixberel.media17.modules.genrelive.component
 
@@ -24,8 +25,18 @@
 import com.ixberel.media17.modules.search.ui.SearchActivity
 import com.ixberel.media17.modules.setting.Setting
 import com.ixberel.media17.utils.LogEventUtil
+import java.util.WeakHashMap
 
 object SearchBarUtil {
+    /**
+     * 搜尋條淡入／淡出的時間（毫秒）
+     */
+    private const val FADE_DURATION_MS = 200L
+
+    // Bars with a running fade: true while fading in, false while fading out. The keys are weak so
+    // that this object does not keep the views of a destroyed screen.
+    private val fadingBars = WeakHashMap<View, Boolean>()
+
     /**
      * 是否啟用新版搜尋流程
      */
@@ -35,15 +46,17 @@
 
 
     /**
-     * 若搜尋條顯示中：先收起搜尋條，再讓 RecyclerView 回到頂端
+     * 若搜尋條顯示中：先收起搜尋條，再讓 RecyclerView 回到頂端；animated 為 true 時以淡出收起
      */
+    @JvmOverloads
     fun View.hideAndScrollToTop(
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        animated: Boolean = false
     ) {
-        // isShown is false when this view or any ancestor is not visible, and then neither the
-        // hide nor the scroll happens.
-        if (isShown) {
-            visibility = View.GONE
+        // isBarShown() is false when this view or any ancestor is not visible, or when the bar is
+        // already fading out, and then neither the hide nor the scroll happens.
+        if (isBarShown()) {
+            setBarVisible(false, animated)
             recyclerView.scrollToPosition(0)
         }
     }
@@ -86,30 +99,38 @@
 
     /**
      * Shows the search bar while the list is at its top and hides it once the list has scrolled
-     * past the bar's height; in between it is left as it is.
+     * past the bar's height; in between it is left as it is. With animated set, the bar fades.
      */
-    fun updateVisibility(searchBar: View, recyclerView: RecyclerView) {
+    @JvmOverloads
+    fun updateVisibility(
+        searchBar: View,
+        recyclerView: RecyclerView,
+        animated: Boolean = false
+    ) {
         val offset = recyclerView.computeVerticalScrollOffset()
         // Example with a 120 px bar: offset 0 shows it, 150 hides it, and 60 keeps its current
         // visibility.
         if (offset <= 0) {
-            searchBar.visibility = View.VISIBLE
+            searchBar.setBarVisible(true, animated)
         } else if (offset >= searchBar.height) {
-            searchBar.visibility = View.GONE
+            searchBar.setBarVisible(false, animated)
         }
     }
 
     /**
-     * 顯示搜尋條：無動畫、立即顯示；若未在頂端，將內容同步上推相同高度
+     * 顯示搜尋條：預設無動畫、立即顯示，animated 為 true 時淡入；若未在頂端，將內容同步上推相同高度
      */
+    @JvmOverloads
     fun View.showSearchBar(
         isAtTop: Boolean,
-        pullRefreshRecyclerView: PullToRefreshRecyclerView
+        pullRefreshRecyclerView: PullToRefreshRecyclerView,
+        animated: Boolean = false
     ) {
-        if (!isShown) {
+        if (!isBarShown()) {
             pullRefreshRecyclerView.P()
             val layoutManager = pullRefreshRecyclerView.refreshableView.layoutManager
-            visibility = View.VISIBLE
+            // A fading bar takes its full height at once, so the offset below fits both cases.
+            setBarVisible(true, animated)
             // With a 120 px bar and isAtTop false, the first item is placed 120 px above the
             // list's top edge; layout managers other than these two are not scrolled.
             val deltaY = if (isAtTop)  0 else height
@@ -119,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * A bar that is fading out is still VISIBLE but about to be GONE, so it counts as hidden.
+     */
+    private fun View.isBarShown(): Boolean = isShown && fadingBars[this] != false
+
+    /**
+     * Makes the bar VISIBLE or GONE, at once or with a fade. Alpha is back at 1 after every fade.
+     */
+    private fun View.setBarVisible(visible: Boolean, animated: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        // A bar that is not on screen has nothing to fade out.
+        if (!animated || (!visible && !isShown)) {
+            if (fadingBars.remove(this) != null) {
+                animate().cancel()
+                alpha = 1f
+            }
+            visibility = target
+            return
+        }
+        val runningFade = fadingBars[this]
+        // Scrolling repeats the same request; it must not restart the fade.
+        if (runningFade == visible || (runningFade == null && visibility == target)) return
+        if (runningFade != null) {
+            // Turn round from the alpha reached so far; a cancelled fade skips its end action.
+            animate().cancel()
+        } else if (visible) {
+            alpha = 0f
+        }
+        fadingBars[this] = visible
+        visibility = View.VISIBLE
+        animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                fadingBars.remove(this)
+                visibility = target
+                alpha = 1f
+            }
+            .start()
+    }
 }
